Opening the troubleshooting screen while it is already on top puts a second copy over the first. A double tap therefore leaves two identical screens, and Back has to be pressed once for each. If the second request is for another device type, the outdated screen stays underneath.

Please make a repeated request reuse the troubleshooting screen that is on top. It should show the content for the most recently requested device type, also after the activity is recreated, and stay as it is when the type has not changed. Existing callers must keep working without changes.

Both `start` and `startWithSerial` build a plain `Intent` for `TroubleshootingActivity` and call `context.startActivity(this)` with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new instance, even when this activity is already on top. The pairing fragment calls both functions, so two requests in quick succession, with or without a serial, are easy to imagine.

Here is what happens now when `startWithSerial` is called with a serial that `DeviceHelper.isDianaSerial` accepts, and `start` follows while that screen is on top. The first instance builds its fragment with true. The second intent carries no "DEVICE_TYPE" extra, so a second instance builds its fragment with false. Back from the second instance uncovers the first, which still shows the steps for the other device type. With the new lines there is one instance: `shownDeviceType` is true, the requested type is false, the fragment is replaced by one built with false, and Back leaves troubleshooting. If `start` is called twice instead, there are two identical screens today. With the new lines both values are false, and the fragment on screen is left alone.

The launch side only needs `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both functions. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens that were opened above an older troubleshooting screen, and nobody asks for that. I also prefer it to a manifest launch mode, because the flag sits next to the code that depends on it. The signatures stay the same, so the Kotlin callers and the Java caller that goes through `Companion` compile as before.

The flag alone would introduce a bug. Android delivers the second intent to `onNewIntent`, and today nothing in this activity reacts to it, because the device type is read only in `onCreate`. The request for another type would be silently dropped. So `onNewIntent` has to read the flag from the new intent and swap the fragment when it differs. A request without a serial still counts as false, because that is what such a request shows today.

To decide whether it differs, the activity must know what the current fragment was built with. The activity's own intent is not reliable for this: after a switch, a process restart brings back the original intent together with the newer fragment. Suppose the original intent says true and the screen has since switched to false. Comparing against the intent would then treat a new request for false as a change, and a request for true as no change. I therefore keep the value in `shownDeviceType` and write it to the saved state. `onCreate` prefers the saved value and falls back to the intent when there is no saved state or the key is missing.

I could avoid this bookkeeping by replacing the fragment on every new intent. That is shorter, but a double tap would then throw away the user's position on the screen for no benefit.

The presenter is the other thing that has to move. It is injected against one particular fragment through `TroubleshootingModule`, so a replaced fragment needs a fresh injection, or it would probably have no working presenter. I move that code into `injectPresenter` and call it from both places. In `onNewIntent` I use `commit()`, which only schedules the transaction, so the injection finishes before the new fragment starts its lifecycle. Calling `super.onNewIntent` first matters as well, because the support library clears its state-saved mark there, and the commit is then allowed. I use `replace` directly because `addFragment` may only add on top of the old fragment. Whether `addFragment` also records a back stack entry still has to be checked, since that would affect Back after a replacement.

A test should pin down four cases. A second request of the same type keeps the same fragment instance. A request of the other type leaves exactly one fragment in `R.id.content`, built with the new value and with its presenter set. Recreating the activity after a switch keeps the switched type, and a following request for the original type replaces the fragment again. Finally, both start functions send an intent with the single-top flag, and only `startWithSerial` adds the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the troubleshooting fragment and connects it to its presenter through the injection
  * component. startWithSerial stores a boolean under "DEVICE_TYPE", taken from
- * DeviceHelper.isDianaSerial. onCreate reads that flag only when it has to create a new fragment,
- * and passes it to newInstance. A reused fragment keeps the value it was built with. start sends
- * no extra, so the flag reads as false.
+ * DeviceHelper.isDianaSerial. start sends no extra, so the flag reads as false. onCreate passes the
+ * flag to newInstance when it has to create a new fragment. A reused fragment keeps the value it
+ * was built with, and the saved state records that value. Both start functions reuse a screen that
+ * is already on top; onNewIntent then replaces the fragment if the requested flag differs.
  */
 package com.portfolio.platform.uirenew.troubleshooting
 
@@ -25,6 +26,9 @@
     @Inject
     lateinit var presenter: TroubleshootingPresenter
 
+    /** The "DEVICE_TYPE" value that the current fragment was built with. */
+    private var shownDeviceType = false
+
     /**
      * Returns false when the intent has no extras or no "DEVICE_TYPE" key, as after
      * start(context).
@@ -39,15 +43,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        val requestedType = readDeviceType(intent)
+        // A restored fragment may be newer than the intent, so the saved value wins.
+        shownDeviceType = savedInstanceState?.getBoolean("DEVICE_TYPE", requestedType) ?: requestedType
         val view =
             supportFragmentManager.findFragmentById(R.id.content) as TroubleshootingFragment? ?: run {
-                val intent = intent
-                val isNew = readDeviceType(intent)
-                TroubleshootingFragment.newInstance(isNew)
+                TroubleshootingFragment.newInstance(shownDeviceType)
                     .apply {
                         addFragment(this, TroubleshootingFragment.TAG, R.id.content)
                     }
             }
+        injectPresenter(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DEVICE_TYPE", shownDeviceType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readDeviceType(intent)
+        if (requestedType == shownDeviceType) return
+        shownDeviceType = requestedType
+        val fragment = TroubleshootingFragment.newInstance(requestedType)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, TroubleshootingFragment.TAG)
+            .commit()
+        injectPresenter(fragment)
+    }
+
+    private fun injectPresenter(view: TroubleshootingFragment) {
         val portfolioApp = PortfolioApp.instance
         // presenter is set only after the fragment exists, so it is injected against that
         // fragment's View2.
@@ -59,12 +85,14 @@
             Intent(context, TroubleshootingActivity::class.java).apply {
                 // The extra holds a boolean, true when isDianaSerial accepts serial.
                 putExtra("DEVICE_TYPE", DeviceHelper.isDianaSerial(serial))
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
 
         fun start(context: Context) {
             Intent(context, TroubleshootingActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
